The code that fills the similar-recipes section on the recipe page repeats itself. Hiding the empty section looks up and hides each of its views with a near-identical statement, and the check for a "show more" entry tests the same link once per category in a long chain of conditions. Adding a view or a category means copying another line and keeping the copies in step. Please simplify this so that the section's views and the eligible categories are each stated once, in one obvious spot. What the user sees must stay exactly the same.

The repetition in this controller sits in two decisions. In setSimilarRecycler, the empty-list branch writes requireView().findViewById three times, for R.id.space, R.id.similar_title and R.id.recycler_similar, and sets each result to View.GONE. In getSimilarList, needShowMore is four calls to recipe.similarMore.contains joined with ||, which differ only in the string literal. In both cases the real information is a short list, and the code around it is boilerplate.

The fragment.apply block adds a smaller awkwardness. Because the fragment becomes the implicit receiver, the listener has to be written as this@RecipePageSimilarController, and a reader has to wonder whose viewModel the else branch reads. RecipePageFragment has its own viewModel and passes it to this controller's constructor, so both names should lead to the same object, but the block makes one check that. The only thing the block takes from the fragment is its view. I therefore take fragment.requireView() once into a local root and drop the apply, after which plain this and viewModel can only mean the controller's own.

For the data I use two lists in a private companion object: SECTION_VIEW_IDS for the views that disappear together, and SHOW_MORE_CATEGORIES for the link categories. The empty branch then loops over the first list, and needShowMore becomes an any over the second. A companion object suits them because neither list depends on a recipe or on a controller instance, and keeping it private adds nothing to what RecipePageFragment can call. I could wrap the three views in one layout group and hide only that, but this would reach into the layout for a cleanup that belongs in this class. A small hide helper called three times would shorten the lines and still leave the repetition.

The matching rule in needShowMore has to stay a containment test. It is tempting to split the link on slashes and compare whole segments now that the categories are a list, but that would give a different answer for a link where a category name is only part of a segment. So the predicate still calls recipe.similarMore.contains with each category. The list keeps the present order, and any stops at the first match just as the || chain does.

Take a recipe whose similarMore is "recipes/cuisine/x". Today the first two contains calls give false, the "cuisine" call gives true, and needShowMore is true. With the list, any goes through "dish-type" and "recipe-keywords", matches on "cuisine" and also gives true. For "recipes/author/y" all four calls give false today, and any runs through all four entries and gives false too. An empty similarMore is false in both forms.

On the view side, when getSimilarList returns an empty list, the spacer, the title and the recycler are each set to GONE now, and the loop sets the same three ids to GONE in the same order. When the list has entries, only the adapter is assigned, with the same list, the controller as listener and the same font scale. That branch does not set anything back to VISIBLE today, and I leave it so, since changing it would alter behaviour. requireView() is still reached on both paths and only after the list is built, so a fragment without a view fails at the same point as before.

Two small things follow from this. The title was looked up as a TextView, although only its visibility is touched. The loop looks up every id as a plain View, so the TextView import has no remaining use here and goes away. The comment above needShowMore speaks of "these category links", which no longer reads correctly once the categories sit elsewhere, so it has to point to the list by name.

Tests should pin down the results and not the lists themselves. With at least one similar recipe, each of the four categories in similarMore should set needShowMore, and a link with none of them should not. A recipe without similar entries should leave all three views GONE, and a recipe with entries should give recycler_similar a SimilarAdapter. Callers need no change, because setSimilarRecycler keeps its signature.

@@ -9,7 +9,6 @@
 package ru.velvobex.android.ui.screens.recipes.page.controllers
 
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,26 +34,19 @@
 
     fun setSimilarRecycler(recipe: Recipe) {
         val list = getSimilarList(recipe)
-        fragment.apply {
-            // An empty list hides the spacer, the title and the recycler together.
-            if (list.isEmpty()) {
-                requireView().findViewById<View>(R.id.space).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.similar_title).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_similar).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_similar).adapter =
-                    SimilarAdapter(list, this@RecipePageSimilarController, viewModel.fontScale)
-            }
+        val root = fragment.requireView()
+        // An empty list hides the spacer, the title and the recycler together.
+        if (list.isEmpty()) {
+            SECTION_VIEW_IDS.forEach { id -> root.findViewById<View>(id).visibility = View.GONE }
+        } else {
+            root.findViewById<RecyclerView>(R.id.recycler_similar).adapter =
+                SimilarAdapter(list, this, viewModel.fontScale)
         }
     }
 
     private fun getSimilarList(recipe: Recipe): List<ItemSimilar> {
-        // A "show more" entry is appended only for these category links
-        val needShowMore = recipe.similarMore.contains("dish-type")
-                || recipe.similarMore.contains("recipe-keywords")
-                || recipe.similarMore.contains("cuisine")
-                || recipe.similarMore.contains("cooking-method")
+        // A "show more" entry is appended only for links of the SHOW_MORE_CATEGORIES
+        val needShowMore = SHOW_MORE_CATEGORIES.any { recipe.similarMore.contains(it) }
         // Order matters here. An empty similar list returns nothing even when needShowMore is
         // true, so a show-more entry never appears on its own. For example, three similar items
         // with similarMore containing "cuisine" give four entries, the last one being
@@ -96,4 +88,21 @@
             callback()
         }
     }
+
+    private companion object {
+        // The views of the similar section, hidden together when there is nothing to show
+        val SECTION_VIEW_IDS = listOf(
+            R.id.space,
+            R.id.similar_title,
+            R.id.recycler_similar
+        )
+
+        // A similarMore link containing any of these gets a "show more" entry
+        val SHOW_MORE_CATEGORIES = listOf(
+            "dish-type",
+            "recipe-keywords",
+            "cuisine",
+            "cooking-method"
+        )
+    }
 }
